Saving preferences overwrites whatever was stored and answers with only the values that were submitted. A client that wants to offer undo, confirm what really changed, or highlight modified settings cannot tell which values differed from before. It would have to issue a separate load first, which is racy and doubles the round trips.

The save response should also report, for each submitted preference whose effective value actually changed, what that value was before the save. Unchanged preferences should not be listed. The existing preferences entry in the response must stay exactly as it is today.

The save operation walks every request attribute, treats its key as a combined preference key and writes it through `PreferencesUtil.setPreferenceValue`. A `BackingStoreException` becomes a `uiException` with the `flush.prefs.failure` key. Each written key and value is copied into a result map, and that map goes into the response data under `PREFERENCES`. That map is just the request attributes copied back. It carries no information that the caller did not already send, so the caller learns nothing about the state that existed before the write.

The load operation already shows how to read the current effective value. It calls `PreferencesUtil.getPreferenceValue(root, comboKey, value)` with the submitted value as the default. According to the comment above it, this returns the stored preference or the passed-in default. I can reuse that exact call in save to capture the old value just before it is overwritten. The lookup happens under the same `root` and with the same key, so the comparison is between two values that the preferences layer itself resolves. I do not need to guess at how `PreferencesUtil` splits combined keys into nodes and names.

I considered adding a separate response map of old values for every submitted key. Most keys in a typical save are probably unchanged, though. Reporting them all would force the client to diff again, and that is the work I want to spare it. So I only record a key when the effective value before the save differs from the value being written. The new response attribute then means "these keys changed, and here is what each one was", which is directly usable for an undo request: the client can send that map straight back to save.

Passing the submitted value as the default has one consequence that I want to be deliberate about. When nothing is stored yet, the lookup returns the submitted value itself, so the key is not reported as changed. I think that is the right reading. Nothing the user could observe through load changes in that case, because load would have handed back the same value as the default anyway. I also considered calling the lookup with a null default to detect "not stored at all". But I do not know how `getPreferenceValue` treats a null default, and load never calls it that way, so I stay with the proven call pattern.

I also keep writing every submitted value, even when it is unchanged. Skipping the write for unchanged keys would be a tempting optimisation. However, it would stop persisting values that currently only match because they equal the default the client sent. That would change what ends up in the backing store, and saved data may depend on those entries. The new behaviour is purely additive to the response.

Null values need care. `entry.getValue()` is not guaranteed to be non-null, and the stored value could in principle come back null. A plain `before.equals(value)` would throw if `before` were null. So I add a small private static comparison helper. It treats two nulls as equal, treats a null against a non-null as changed, and otherwise uses `equals`. The map I collect into is a `HashMap`, so a null previous value can be stored without trouble. That case is unlikely, since the lookup falls back to the submitted value.

Ordering inside the loop matters. The read has to happen before `setPreferenceValue`, or it would only see the new value and never report anything. If the write for a later key fails and the action throws, the partially built map is simply discarded along with the rest of the response. That matches how the result map behaves today.

As an example, take a request with attributes theme=dark and size=12, where the store holds theme=light and has nothing for size. Today the response data contains only preferences={theme=dark, size=12}. With the new lines, preferences is unchanged. The data also gains a second entry holding {theme=light}: the theme lookup returns light, which differs from dark, and the size lookup falls back to 12, which equals what is being written. If the same request is sent again, the new entry is an empty map, because both lookups now return exactly the submitted values.

The new response attribute needs a public name so that callers can read it, following the pattern of `LOAD`, `SAVE` and `PREFERENCES`. I add a constant with the value "previous" and a NON-NLS marker to match the others, and I document it next to `PREFERENCES`. The save method's javadoc says only that the saved model is added to the data map, so I extend both its description and its data parameter text to mention the extra entry. The class comment gets a sentence as well, since this is now part of what the entry point offers.

Load is left alone. It already returns effective values, and there is nothing earlier to compare against on a read. The `PREFERENCES` entry in save stays identical, so any existing consumer of the save response keeps getting the same map. The only visible difference is an additional key in the data map. A consumer that iterates all response entries would probably see one more, and that is worth checking in whatever renders the response, though a map-based response is normally read by key.

A test should pin down several things. An unchanged value produces an empty previous map. A changed stored value is reported with its old value. A key with nothing stored is not reported. The `PREFERENCES` map still equals the request attributes. A further case with a stored value and a null submitted value would check that the helper reports the change without throwing.

I am not touching the debug message in save, which says load. It is unrelated to this feature and belongs in its own change.

@@ -14,6 +14,12 @@
 /**
  * This class provides the entry point for loading and saving
  * user preferences.
+ * <p>
+ * When saving, the response also reports the previous effective
+ * value of every preference whose value was actually changed, so
+ * that clients can highlight modifications or offer an undo by
+ * saving those previous values again.
+ * </p>
  *
  */
 public class PreferencesAction extends AbstractAction {
@@ -33,6 +39,14 @@
 	 * that were loaded or saved.
 	 */
 	public static final String PREFERENCES = "preferences"; //$NON-NLS-1$
+
+	/**
+	 * The response data attribute that holds, for a save operation,
+	 * the effective values that the changed preferences had before
+	 * they were overwritten. Preferences whose effective value did
+	 * not change are not included.
+	 */
+	public static final String PREVIOUS = "previous"; //$NON-NLS-1$
 
 	/**
 	 * This method is used to load the
@@ -75,7 +89,8 @@
 
 	/**
 	 * This method is used set the
-	 * current workspace preferences model.
+	 * current workspace preferences model and to report the
+	 * previous values of the preferences it changed.
 	 *
 	 * @param request The Selectable URL request object associated with
 	 * this request.
@@ -83,7 +98,8 @@
 	 * In the case of the <code>save</code> method, this object
 	 * should not be populated.
 	 * @param data The response data map to which the saved
-	 * preference model should be added
+	 * preference model should be added, together with the
+	 * previous values of the changed preferences
 	 * @throws UIException Thrown if an exception occurs while
 	 * attempting to process this action form request.
 	 */
@@ -99,11 +115,20 @@
 		Map<String, String> attributes = request.getAttributes();
 		Preferences root = PreferencesUtil.getUserRoot(request);
 		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> previous = new HashMap<String, String>();
 
 		// Process all preferences based on naming convention.
 		for (Map.Entry<String, String> entry : attributes.entrySet()) {
 			String comboKey = entry.getKey();
 			String value = entry.getValue();
+
+			// Capture the effective value before it is overwritten.
+			// When nothing is stored the submitted value is returned,
+			// so only real changes end up being reported.
+			String before = PreferencesUtil.getPreferenceValue(root, comboKey, value);
+			if (isChanged(before, value)) {
+				previous.put(comboKey, before);
+			}// if
 
 			try {
 				PreferencesUtil.setPreferenceValue(root, comboKey, value);
@@ -116,6 +141,24 @@
 
 		// Place preferences model in the return structure
 		data.put(PREFERENCES, result);
+		data.put(PREVIOUS, previous);
 	}// save()
 
+
+	/**
+	 * Determines whether a preference value differs from the
+	 * value it had before, treating two <code>null</code> values
+	 * as equal.
+	 *
+	 * @param before The effective value before the save.
+	 * @param after The value being saved.
+	 * @return <code>true</code> if the values differ.
+	 */
+	private static boolean isChanged(String before, String after) {
+		if (before == null) {
+			return after != null;
+		}// if
+		return !before.equals(after);
+	}// isChanged()
+
 }// PreferencesAction
